The home test helpers can only put the device somewhere with location allowed. No helper covers a user who has refused location, so the home tests cannot check what the screens do when they have no place to read. A helper for that case is wanted.

Today `at(latitude, longitude)` does two things. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadowed application, then simulates a GPS fix at the given place on the shadowed LocationManager. Every test that touches location goes through it, so location is always allowed and a fix is always present. The refused case is the one a real user hits first, and it has no helper. A test that wanted it would have to repeat the permission names and reach into the shadow itself.

I plan to add a small helper, `nowhere()`, which denies the same two permissions. Its name sits beside `at` and reads the same way in a test. The two permission names move into one constant, `LOCATION`, so granting and denying always act on the same pair. That way a third permission added later cannot end up granted but never denied. I am not putting a flag on `at`. A refused device has no coordinates to pass, and a boolean parameter would change a signature that AroundServiceTest and RecyclePickupTest already call with two doubles.

`nowhere()` only denies the permissions and simulates no fix. With permission refused, the app should not be reading a location at all, and whatever the screen shows then is what a test should check. `denyPermissions` is on the same ShadowApplication that `grantPermissions` is already called on, so no new import is needed. Robolectric probably resets the application between tests, so a denial should not carry over into tests that call `at`. That still has to be checked if tests share state.

With the new lines, `at(30.2904, 120.1261)` behaves exactly as before. It grants both permissions in the same order and simulates a fix at 30.2904, 120.1261. `nowhere()` leaves the application with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION denied. A later test can then open the around-service screen after `nowhere()` and check its behaviour without coordinates.

@@ -34,6 +34,9 @@
 /** Steps the home tests share: a new signed-in user on the tabs, an address, the screen a tap opens. */
 final class Home {
     private static final Random RANDOM = new Random();
+    /** The location permissions the home screens ask for. */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /** The phone number of the user signedIn made. */
     static String phone;
@@ -50,13 +53,17 @@
 
     /** Location allowed, and the device at this place (what the Baidu stand-in reads). */
     static void at(double latitude, double longitude) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Location refused, as a user who says no to the permission prompt: the app has no place to read. */
+    static void nowhere() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
     }
 
     static DataManager data() {
